The XML connection only accepts a whole document as the "request" of a mapped record: a String, a DOM4J Document or a W3C Document. Callers often hold just an element, such as a fragment built inside a larger tree. If they pass it, the dispatcher logs "Input type not supported" and the record send returns null with no reply. They then have to build a throwaway document themselves, and if they pass the element's owner document instead, the whole tree is sent. The connection should also accept a DOM4J Element or a W3C Element as the request. It should send only that element and return the reply's root element, in the same model the caller used.

The private dispatcher `send(Object)` picks a path by runtime type. It checks DOM4J `Document`, then `org.w3c.dom.Document`, then `String`. Anything else falls to the SEVERE branch, which logs "Input type not supported. Must be of type: String, DOM4J Document or W3C Document." and leaves `result` null. `send(AWDMappedRecord)` only builds an output record when `result` is non-null, so a caller that puts an element under "request" gets null back. Neither element type is a document in its model. `org.dom4j.Element` and `org.w3c.dom.Element` both miss every check. That is the gap.

For a W3C element, the obvious workaround is to pass its owner document, but that does not send the same request. `send_W3C` serializes through `getStringFromDocument`, which wraps `doc.getDocumentElement()` in a `DOMSource`. So an `<item>` that sits under `<batch>` would go out as the whole batch. The DOM4J side is similar: `send_DOM4J` calls `asXML()` on the whole document. The caller's fragment is never what goes over the wire. So supporting elements is a new path, not just a relaxed type check.

I want each element path to reuse the document path fully, so the encrypted exchange, the entity settings on the reply parser and the logging all stay in one place. For DOM4J, `DocumentHelper.createDocument` takes a root element, but the element must be detached. An element that already has a parent is refused by DOM4J. So I pass `createCopy()` of the caller's element, which also leaves the caller's tree alone. I hand the new document to `send_DOM4J` and return `getRootElement()` of the document it gives back. For W3C, I build an empty document from a fresh `DocumentBuilderFactory`, `importNode` the element deeply, append it as the document element and pass that to `send_W3C`. Because the imported element is now the document element, `getStringFromDocument` serializes exactly that subtree. The reply's `getDocumentElement()` is what the caller gets.

I also considered serializing the element directly: `transformDocument(new DOMSource(element))` for W3C, `element.asXML()` plus `send_String` for DOM4J, and then parsing the reply. That path would need the reply parsing pulled out of `send_W3C` and `send_DOM4J` into helpers, or copied into the new methods together with the external-entity features. Copying them risks the two places drifting apart. Wrapping the element in a document keeps both existing paths untouched and the new methods short.

In the dispatcher, each document type is checked before its element type, DOM4J before W3C, and `String` stays last. Order does not really matter between these types, because a DOM4J `Document` is never an `Element` and a W3C `Document` is never an `Element`. I still put each element check right after its document check so the chain reads by model. The dispatcher's comment says so. The SEVERE message changes to "Input type not supported. Must be of type: String, DOM4J Document or Element, or W3C Document or Element." That is the one text a caller or log reader would see change, and the old text would now be false. The header comment and the comment in `send(AWDMappedRecord)` list the accepted forms too, so both now name elements, and the header comment says that element paths return the root element of the new reply document.

Here is an example. A DOM4J element `<order id="7"/>` under "request" today gives a SEVERE log record and a null return from `send(AWDMappedRecord)`. With the new path, a copy of it becomes the root of a new document. The serialized text of that document is what `send_String` passes through `processCrypt` and `sendRequest`. If the decrypted reply is `<ack/>`, the record comes back with a DOM4J `Element` named `ack` under "response". The caller's `<order>` keeps its parent. For W3C, an `<item>` child of `<batch>` today also returns null. With the new path, only `<item>` and its descendants are sent, and a W3C `Element` from the freshly parsed reply comes back.

Both reply elements still belong to the reply document. DOM4J's `getDocument()` and W3C's `getOwnerDocument()` reach it, so nothing is lost by returning the element rather than the document. For DOM4J the root element's `getParent()` is null, as for any root. A reply that is not well-formed XML still fails the same way as on the document paths, with `DocumentException` from DOM4J and `SAXException` from W3C. The record send already declares both.

One edge case needs care: namespaces declared on ancestors of a W3C element. `importNode` keeps the element's namespace URI and prefix. Whether the identity transformer writes the needed `xmlns` declarations for such a node depends on how the source tree was built, probably namespace-aware. A test should pin this down. The building factory for the wrapper document is left at defaults. It only creates an empty document, so its parsing settings never come into play. The existing `send_W3C` still does the reply parse with its own factory and entity settings.

No caller code has to change. The servlet and IP subclasses only supply `sendRequest(String)`, and that stays the single transport hook. Existing String and document requests take the same branches as today. The new methods are private and added next to their document counterparts, and the only new imports are `org.dom4j.DocumentHelper` and `org.dom4j.Element`. The W3C types stay fully qualified, as the file already does, so the two `Element` types do not clash.

Tests should use a stub subclass whose `sendRequest` echoes or replaces the text, under identity crypt settings. They should check that a DOM4J element request yields an `Element` under "response" and that the caller's element still has its original parent. They should check that a nested W3C element sends only its own subtree and not its owner's root. A `java.lang.Integer` request should still return null, and the new SEVERE message should appear when that level is on.

@@ -1,9 +1,11 @@
 /*
  * Sends XML requests over an encrypted transport and returns the reply in the same form the
- * request came in: a String, a DOM4J Document or a W3C Document. send(AWDMappedRecord) takes the
- * "request" entry and hands it to a private dispatcher, which picks a path by the runtime type.
- * The document paths serialize to text, go through send_String, then parse the reply text into a
- * new document of the same kind. Every path ends in send(String), which wraps the subclass
+ * request came in: a String, a DOM4J Document or Element, or a W3C Document or Element.
+ * send(AWDMappedRecord) takes the "request" entry and hands it to a private dispatcher, which
+ * picks a path by the runtime type. The document paths serialize to text, go through send_String,
+ * then parse the reply text into a new document of the same kind. The element paths wrap a copy
+ * of the element in a new document, take the document path and hand back the root element of
+ * the reply document. Every path ends in send(String), which wraps the subclass
  * transport sendRequest between the inherited processCrypt encrypt and decrypt steps. Subclasses
  * supply only the transport.
  */
@@ -29,6 +31,8 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -92,8 +96,8 @@
 		else if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_NODATA)) {
 			getLogger().log(new JCALogRecord(this,"ENTERING"));
 		}
-		// The value under "request" may be a String, a DOM4J Document or a W3C Document, and the
-		// reply comes back in that same form.
+		// The value under "request" may be a String, a DOM4J Document or Element, or a W3C
+		// Document or Element, and the reply comes back in that same form.
 		Object request =
 			input.get("request");
 		Object result = send(request);
@@ -125,17 +129,21 @@
 	private Object send(Object inputXMLData)
 		throws ResourceException, DocumentException, TransformerException, ParserConfigurationException, SAXException, IOException {
 		Object result = null;
-		// The checks run in order from DOM4J to W3C to String. Any other type, null included,
-		// falls through with result still null.
+		// The checks run in order from DOM4J to W3C to String, each document type before its
+		// element type. Any other type, null included, falls through with result still null.
 		if (inputXMLData instanceof Document) { // DOM4J
 			result = send_DOM4J(inputXMLData);
+		} else if (inputXMLData instanceof Element) { // DOM4J element
+			result = send_DOM4J_Element(inputXMLData);
 		} else if (inputXMLData instanceof org.w3c.dom.Document) { // W3C
 			result = send_W3C(inputXMLData);
+		} else if (inputXMLData instanceof org.w3c.dom.Element) { // W3C element
+			result = send_W3C_Element(inputXMLData);
 		} else if (inputXMLData instanceof String) {
 			result = send_String((String)inputXMLData);
 		}
 		else if (isLoggable(AWDLevel.SEVERE)) { // ERROR
-			getLogger().log(new JCALogRecord(this,"Input type not supported. Must be of type: String, DOM4J Document or W3C Document. ",new Object[]{inputXMLData}));
+			getLogger().log(new JCALogRecord(this,"Input type not supported. Must be of type: String, DOM4J Document or Element, or W3C Document or Element. ",new Object[]{inputXMLData}));
 		}
 		return result;
 	}
@@ -205,6 +213,27 @@
 		return doc;
 	}
     
+	/**
+	 * Sends a single W3C element and returns the root element of the parsed reply.
+	 * @param inputXMLData
+	 * @return
+	 * @throws ResourceException
+	 * @throws TransformerException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private Object send_W3C_Element(Object inputXMLData)
+		throws ResourceException, TransformerException, ParserConfigurationException, SAXException, IOException {
+		// The element is imported into a new document of its own, so it becomes the document
+		// element that getStringFromDocument serializes, and the caller's tree is left untouched.
+		org.w3c.dom.Document request =
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		request.appendChild(request.importNode((org.w3c.dom.Element)inputXMLData, true));
+		org.w3c.dom.Document response = (org.w3c.dom.Document)send_W3C(request);
+		return response.getDocumentElement();
+	}
+
     /**
      * @param doc
      * @return
@@ -249,6 +278,24 @@
         // it.
         return sw;
     }
+
+	/**
+	 * Sends a single DOM4J element and returns the root element of the parsed reply.
+	 * @param inputXMLData
+	 * @return
+	 * @throws ResourceException
+	 * @throws DocumentException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private Object send_DOM4J_Element(Object inputXMLData)
+		throws ResourceException, DocumentException, SAXException, IOException {
+		// An element that already has a parent cannot become the root of another document, so a
+		// detached copy is used and the caller's element keeps its place.
+		Document request = DocumentHelper.createDocument(((Element) inputXMLData).createCopy());
+		Document response = (Document) send_DOM4J(request);
+		return response.getRootElement();
+	}
 
 	/**
 	 * @param inputXMLData
